The profile tests leave two gaps. The refusal case opens the profile screen without checking which activity the hub actually started, as the other cases do, and it never checks that the refused edit left the stored user alone. Nothing shows that an edit waiting for its confirmation code is not already applied, although the success case relies on the code being the step that applies it. I want both profile paths to check the screen they reach. I also want the stored address shown to keep its old value whenever an edit is refused or not yet confirmed.

Right now `hub` clicks the header photo, reads the next started intent and asserts that it names `ProfileSettingsActivity` before opening it. `passwordIsChangedFromTheHub` and `profileIsChangedAfterTheCode` repeat that check for the screen the hub opens. `emptyPasswordIsRefusedWithTheScreensMessage` does not. It clicks `profile_settings_button` and passes `AppDriver.nextStarted()` straight to `AppDriver.open(ProfileActivity.class, ...)`. If the button started some other activity, that test would open the profile screen anyway, or fail somewhere later with a less useful message. The file's header also claims that every screen change is checked this way, and that is not quite true today.

The refusal test's only assertion is that `error_empty_pass_phrase` appears in `AppDriver.texts(screen)`. A screen could show that message and still push the new address into the session's user. The test fills "Cotonou" as the address, so a leaked write would replace whatever the signed-in user had. Today nothing would notice.

The third gap comes from the name `profileIsChangedAfterTheCode`. That test only shows that the address is "Cotonou, Haie Vive" once the code has been entered. It does not show that the address was not already written when `submit` ran. If the screen applied the edit first and asked for the code afterwards, the test would still pass.

I handle all three together because they share one idea: the profile edit reaches the stored user only through a confirmed submit. First I move the hub-to-profile step into a helper, `profile(ProfileSettingsActivity hub)`, shaped exactly like `hub`. It clicks `profile_settings_button`, asserts the component name of the started intent and opens it. Both existing profile tests use it, so the refusal test gains the intent check. I leave the field filling inline in each test, as it is now. The values differ between cases, and a form helper would hide what each case types.

In the refusal test I read `session.getUser().getAddress()` after sign-in and before opening the profile screen. After the refusal I assert that the address is still that value. I take the snapshot after `signIn()` because `session` is probably filled by the sign-in in `CardSessionBase`. If the fixture user has no address, both sides are null and `assertEquals` still compares them correctly.

The new case is `profileIsNotChangedBeforeTheCode`. It signs in, keeps the address, opens the profile screen through the helper, fills the same four values as the success case and calls `submit`. It then waits with `AppDriver.waitFor` until a fragment tagged "dialog" is present, which means the code step has been reached. Next it asserts that the dialog text does not contain `profile_update_success_message`, and that the stored address still equals the snapshot. The "dialog" tag comes from the password test, which probes for that same tag. Since `enterCode` works on both screens, the profile screen's code dialog probably carries the same tag, but that still has to be checked on a first run. `getSupportFragmentManager` is already called on the password screen, and the profile screen probably extends the same base, because `enterCode` accepts it.

The unchanged-address check proves nothing if the fixture user already lives at "Cotonou, Haie Vive". So the new case first asserts that the snapshot differs from that value. This needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. Giving `dialogText()` as the message to that `assertFalse` matches how the file already reports failures. `dialogText()` returns a string even when no result dialog is up, because the password test calls `contains` on it before any dialog may exist.

Here is an example. Suppose the fixture address is "Akpakpa" and a faulty screen writes the address during `submit`. Today `emptyPasswordIsRefusedWithTheScreensMessage` passes as long as the error text is shown. With the new check it fails with expected "Akpakpa" but was "Cotonou". In the new case, the same faulty screen would leave "Cotonou, Haie Vive" stored while the code dialog is still open, and the final `assertEquals` reports that. With a correct screen, the new case sees the code dialog, no success text, and "Akpakpa" unchanged. The success case then still ends with "Cotonou, Haie Vive" after `enterCode`, as before.

To round out the success case, I add an `AppDriver.show(screen, "profile-edit")` after its assertions, to match the `"profile-password"` capture in the password test. I also update the header comment, whose last sentence says the refusal case reads only the screen's texts. That sentence becomes false, so it now names the address check and the case that stops at the code. No existing assertion is dropped or loosened. The success case keeps its intent check, now inside the helper, along with its dialog and address assertions.

@@ -4,12 +4,14 @@
  * the profile screen and fills that screen's fields. Each screen change is checked by reading the
  * next started intent and opening its activity through AppDriver, so each step relies on the click
  * before it having started that exact screen. Success is judged from the dialog text, and for the
- * profile edit also from the address stored in the session's user. The refusal case reads only the
- * screen's visible texts.
+ * profile edit also from the address stored in the session's user. The refusal case reads the
+ * screen's visible texts and checks that the stored address kept its value. Another case submits an
+ * edit, stops at the code dialog and checks that the stored address has not changed yet.
  */
 package com.zenvirex.digital.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,18 @@
         return AppDriver.open(ProfileSettingsActivity.class, next);
     }
 
+    /**
+     * Clicks the profile button on the hub. Like {@link #hub}, it asserts that the started intent
+     * names the profile activity before opening it, so a wrong target fails before any field is
+     * filled.
+     */
+    private ProfileActivity profile(ProfileSettingsActivity hub) {
+        hub.findViewById(R.id.profile_settings_button).performClick();
+        Intent next = AppDriver.nextStarted();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        return AppDriver.open(ProfileActivity.class, next);
+    }
+
     @Test
     public void passwordIsChangedFromTheHub() {
         ProfileSettingsActivity hub = hub(signIn());
@@ -72,11 +86,7 @@
 
     @Test
     public void profileIsChangedAfterTheCode() {
-        ProfileSettingsActivity hub = hub(signIn());
-        hub.findViewById(R.id.profile_settings_button).performClick();
-        Intent next = AppDriver.nextStarted();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        ProfileActivity screen = AppDriver.open(ProfileActivity.class, next);
+        ProfileActivity screen = profile(hub(signIn()));
         ((EditText) screen.findViewById(R.id.input_email)).setText("aicha.dossou@exemple.bj");
         ((EditText) screen.findViewById(R.id.input_phone)).setText("97123456");
         ((EditText) screen.findViewById(R.id.input_adress)).setText("Cotonou, Haie Vive");
@@ -89,13 +99,33 @@
         // Reading the address back from the session's user shows that the edit reached the stored
         // user, not only the success dialog.
         assertEquals("Cotonou, Haie Vive", session.getUser().getAddress());
+        AppDriver.show(screen, "profile-edit");
+    }
+
+    @Test
+    public void profileIsNotChangedBeforeTheCode() {
+        BalanceAndMovementsActivity home = signIn();
+        String before = session.getUser().getAddress();
+        // An address that is already stored would make the unchanged check below prove nothing.
+        assertFalse("Cotonou, Haie Vive".equals(before));
+        ProfileActivity screen = profile(hub(home));
+        ((EditText) screen.findViewById(R.id.input_email)).setText("aicha.dossou@exemple.bj");
+        ((EditText) screen.findViewById(R.id.input_phone)).setText("97123456");
+        ((EditText) screen.findViewById(R.id.input_adress)).setText("Cotonou, Haie Vive");
+        ((EditText) screen.findViewById(R.id.input_password)).setText("1234");
+        submit(screen);
+        // The code dialog is up but no code is entered, so neither the success text nor the new
+        // address may be there yet.
+        assertTrue(AppDriver.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null));
+        assertFalse(dialogText(), dialogText().contains(screen.getString(R.string.profile_update_success_message)));
+        assertEquals(before, session.getUser().getAddress());
     }
 
     @Test
     public void emptyPasswordIsRefusedWithTheScreensMessage() {
         ProfileSettingsActivity hub = hub(signIn());
-        hub.findViewById(R.id.profile_settings_button).performClick();
-        ProfileActivity screen = AppDriver.open(ProfileActivity.class, AppDriver.nextStarted());
+        String before = session.getUser().getAddress();
+        ProfileActivity screen = profile(hub);
         ((EditText) screen.findViewById(R.id.input_email)).setText("aicha.dossou@exemple.bj");
         ((EditText) screen.findViewById(R.id.input_phone)).setText("97123456");
         ((EditText) screen.findViewById(R.id.input_adress)).setText("Cotonou");
@@ -104,5 +134,7 @@
         // No code step runs here; the refusal is found among the screen's own texts, not in a
         // dialog.
         assertTrue(AppDriver.texts(screen).contains(screen.getString(R.string.error_empty_pass_phrase)));
+        // The refused edit must not have reached the stored user either.
+        assertEquals(before, session.getUser().getAddress());
     }
 }
